Several checks in the gear tests claim that an item applied "no effect" or "nothing", but they look for only one of the effects the item can grant. A sword hit without darkness is skipped without looking at slowness or blindness. A goldbot kill with the celestium sword, and eating the celestial fruit on the client level, are checked only for regeneration, not resistance. The heavenly blade is never checked for giving more than its tooltip lists. A regression that leaks the other effects would pass unnoticed. Each of these absence checks should cover every effect the item is supposed to withhold.

The echo sword test calls `m_7579_` on a fresh target and reads darkness with `m_21124_(MobEffects.f_216964_)`. If darkness is missing, the loop hits `continue` and inspects nothing more. Slowness and blindness are only looked at on a proc, where their amplifier must be 1. The comment says that no darkness means no proc, and a hit without a proc should leave the target clean. Today that is never checked. A sword that applied slowness on every hit and darkness only on a tenth would still pass: the proc count would look right and the sound count would match.

The kill-reward and food tests have the same gap. After the celestium holder kills a goldbot, the test asserts `assertNull(killer.m_21124_(MobEffects.f_19605_))`, so only regeneration. The comment says the goldbot kill gives "nothing", but the reward the sword grants on a player kill also includes resistance (`f_19606_`, 200 ticks). A wrong mob branch that granted resistance alone would not be caught. Likewise, eating on `Fixture.HOST.clientLevel` is said to apply "no effect", yet only regeneration is checked, while the server path in the same test gives resistance for 400. The heavenly blade's tooltip lists regeneration alone, but the test only confirms the 100 ticks of regeneration and never checks that resistance stays away.

All four cases are checks of absence that look at one effect out of the set the item is built to give. My fix is to make each of them cover the whole set the test already knows about. I will not invent new expectations about durations I cannot read from these lines. In the echo loop, the non-proc branch becomes a block that asserts both `f_19597_` and `f_19610_` are null on the fresh target before continuing. The message includes the iteration index so a failure points at the exact hit. In the celestium goldbot case I add an `assertNull` for resistance right after the regeneration one. In the client-level food case I add the same. For the heavenly blade I assert that resistance is null after the mob kill. The tooltip string asserted earlier in the test shows regeneration as its only line.

I considered a different shape for the echo loop: count slowness and blindness appearances separately and compare those counts to the darkness count after the loop. That would catch the same leak, but it reports the failure far from the hit that caused it and adds bookkeeping. A direct assertion inside the branch fits how the proc branch already asserts per iteration.

Edge cases: each echo target is created fresh through `Host.addPlayer(level, "Echo" + i)`, so any slowness or blindness on it can only come from that one `m_7579_` call. The null assertions therefore cannot be tripped by earlier iterations. The hunter in the heavenly case is a fresh `Fixture.player()` and the killer in the celestium case has only just been created, so resistance cannot be left over from elsewhere in the test. For the celestium case, the ordering matters. The new resistance check sits before the player kill, which is what grants 200 ticks of resistance, so it sees the state after the goldbot kill only.

Take two example hits under the present lines. One proc hit yields darkness 35 plus slowness and blindness at amplifier 1, and it is checked as today. One non-proc hit, under a faulty sword that still applied slowness, is skipped silently today. Under the new lines it fails with "slowness without a proc on hit" and the index. For the goldbot kill, a celestium sword that wrongly handed out 200 ticks of resistance on any kill passes today because regeneration is null. Under the new lines the resistance assertion fails.

The comments above each changed spot need to say what is now checked. The echo comment should mention that a non-proc hit leaves neither slowness nor blindness. The celestium comment should spell out that "nothing" means neither regeneration nor resistance. The client-level food comment should name both effects. The heavenly comment should say that it grants nothing beyond regeneration.

No check is loosened and no existing expected value changes. The proc bounds 5 to 80, the sound frequency comparison, and the 100, 200 and 400 tick durations all stay. These tests only gain assertions, so a correct implementation keeps passing. The next regression that leaks a secondary effect in one of these paths will now fail.

@@ -42,9 +42,14 @@
             ServerPlayer target = Host.addPlayer(level, "Echo" + i);
             sword.m_7579_(stack, target, player);
             MobEffectInstance dark = target.m_21124_(MobEffects.f_216964_);
-            // When no darkness is present, there was no proc. On a proc, darkness lasts 35, and
-            // slowness and blindness both have amplifier 1.
-            if (dark == null) continue;
+            // When no darkness is present, there was no proc, and the hit must leave neither
+            // slowness nor blindness behind. On a proc, darkness lasts 35, and slowness and
+            // blindness both have amplifier 1.
+            if (dark == null) {
+                assertNull(target.m_21124_(MobEffects.f_19597_), "slowness without a proc on hit " + i);
+                assertNull(target.m_21124_(MobEffects.f_19610_), "blindness without a proc on hit " + i);
+                continue;
+            }
             procs++;
             assertEquals(35, dark.m_19557_());
             assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -105,11 +110,12 @@
         ServerPlayer killer = Fixture.player();
         ServerLevel level = (ServerLevel) killer.m_9236_();
         Fixture.hold(killer, celestium);
-        // Killing a goldbot gives the celestium holder nothing. Killing a player gives
-        // regeneration amplifier 1 and 200 ticks of resistance, which is the 00:10 in its tooltip
-        // at 20 ticks per second.
+        // Killing a goldbot gives the celestium holder nothing: neither regeneration nor
+        // resistance. Killing a player gives regeneration amplifier 1 and 200 ticks of
+        // resistance, which is the 00:10 in its tooltip at 20 ticks per second.
         kill(killer, EntityRegistry.GOLDBOT.get().m_20615_(level));
         assertNull(killer.m_21124_(MobEffects.f_19605_));
+        assertNull(killer.m_21124_(MobEffects.f_19606_));
         kill(killer, Host.addPlayer(level, "Victim"));
         assertEquals(1, killer.m_21124_(MobEffects.f_19605_).m_19564_());
         assertEquals(200, killer.m_21124_(MobEffects.f_19606_).m_19557_());
@@ -118,8 +124,9 @@
         Fixture.hold(hunter, heavenly);
         kill(hunter, EntityRegistry.GOLDBOT.get().m_20615_(hunter.m_9236_()));
         // The heavenly blade rewards a mob kill with 100 ticks of regeneration, matching 00:05 in
-        // its tooltip.
+        // its tooltip, and nothing beyond it, so no resistance.
         assertEquals(100, hunter.m_21124_(MobEffects.f_19605_).m_19557_());
+        assertNull(hunter.m_21124_(MobEffects.f_19606_));
     }
 
     private static void kill(ServerPlayer killer, LivingEntity victim) {
@@ -172,9 +179,11 @@
         assertEquals(200, player.m_21124_(MobEffects.f_19605_).m_19557_());
         assertEquals(400, player.m_21124_(MobEffects.f_19606_).m_19557_());
         ServerPlayer client = Fixture.player();
-        // Eating on Fixture.HOST.clientLevel applies no effect.
+        // Eating on Fixture.HOST.clientLevel applies no effect: neither regeneration nor
+        // resistance.
         food.m_5922_(Fixture.hold(client, food), Fixture.HOST.clientLevel, client);
         assertNull(client.m_21124_(MobEffects.f_19605_));
+        assertNull(client.m_21124_(MobEffects.f_19606_));
         assertEquals("При употреблении:\n  • potion.withDuration effect.minecraft.regeneration 00:10"
                 + "\n  • potion.withDuration effect.minecraft.resistance 00:20", tip(food));
     }
